The message-size stats give a five-group breakdown of value sizes, but keys only get count, total, min, max and average. That hides whether key sizes are uniform or skewed, which matters for partitioning and storage. I want the same five-group breakdown for keys, built from sampled records that actually carry a key. It should appear in the result next to the existing value groups. Value statistics, including the value groups for a caller-supplied random generator, must stay exactly as they are. Code that builds a result the old way must keep compiling.

Today every record passed to add updates the value counters and then is offered to one reservoir, valueSizeReservoir, which holds value sizes only. Key sizes update the keyed counters and min/max inside the `key != null` branch and are then discarded. result() turns the value reservoir into five quintiles through quintiles(), and that is the only distribution the Result carries. For keys, a caller gets averageKeyBytes, minKeyBytes and maxKeyBytes, which cannot tell a topic where every key is 16 bytes from one where most keys are 4 bytes and a few are 200.

The cause is structural rather than a bug: the sample only stores one number per slot. Any key distribution needs key sizes retained somewhere, and the natural place is the sample that already exists.

There are two obvious designs. The first is a second, independent reservoir for key sizes, driven by keyedRecordCount the way the value reservoir is driven by scannedCount. That would give up to reservoirSize key samples even when keys are rare. However, it needs its own `random.nextLong(...)` draw per keyed record once that reservoir is full. Those draws would interleave with the value draws from the same RandomGenerator. A caller that passes a seeded generator to the package-private constructor to fix the reservoir choices would then get different value quintiles than today. That breaks the one thing the injected generator exists for.

The second design, which I am taking, stores the key size alongside the value size for the same sampled record. I keep a keySizeReservoir list parallel to valueSizeReservoir, holding the key size or null when that record had no key. The fill phase appends to both lists. The replacement step writes the same slot index in both. The random generator is consulted exactly as often and with exactly the same bound as now, so the value reservoir evolves identically and the value quintiles do not move. The records in the reservoir are a uniform sample of all records. The keyed ones among them are therefore a uniform sample of keyed records, just of a random size.

That last point is the trade-off I accept. If keys are sparse, the key groups hold fewer samples than reservoirSize. In the extreme, a stream where one record in a million has a key will usually have no keyed record in the sample. The key quintiles then come out as five empty groups even though keyedRecordCount is 1 and minKeyBytes is set. Empty groups already have a defined shape, with sampleCount 0 and null min, max and average, so this case needs no new convention. I will document on the Result that the key groups can hold fewer samples in total.

To build the key groups, quintiles() has to stop reading valueSizeReservoir directly and instead take the list of samples to group. It already sorts a copy, so passing valueSizeReservoir keeps the value path byte-for-byte the same. For keys I add a small keyedSamples() helper that copies the non-null entries of keySizeReservoir in slot order; quintiles() sorts them afterwards anyway. I also add keyedReservoirCount() next to reservoirCount(), returning how many sampled slots carry a key, so a test can check that number without going through the quintiles.

In add, the key branch keeps its local `int keyBytes = key.length` and its counters untouched. Before the sampling step I compute `Integer sampledKeyBytes = key == null ? null : key.length`. An empty key array therefore samples as 0, matching how the key statistics already treat it, and only a null key becomes a null slot. The replacement step computes the slot once with Math.toIntExact and sets both lists at that index, so the lists can never drift apart in size or alignment.

The public surface change is on Result. I append a `List<Quintile> keyQuintiles` component after quintiles. All existing accessors keep their names and values. Because appending a component changes the canonical constructor, I add a non-canonical constructor with the previous eleven parameters. It delegates with `List.of()` for keyQuintiles, so any code constructing a Result directly still compiles. Such code gets an empty key list, whereas result() always returns exactly five key groups. TaskRunnerService only gets its Result from result() and reads from it, so it keeps getting the same values it gets now, plus the new component. If the Result is rendered as an API response, the visible difference is one additional list.

The class header comment has to change. It currently describes the sample as "value sizes" and says result() splits "it" into five groups. After the change, the sample holds value and key sizes per record, and result() groups each separately, with the key groups limited to keyed samples. I also add a short comment on the new field stating the parallel-list invariant. The comment above the fill phase gets the key size added, and the quintiles() doc says it sorts a copy of the samples it is given. The reservoir sampling comment stays true as written, because the replacement probability is unchanged.

A worked example with reservoirSize 100 and three records: key of 4 bytes with a 10-byte value, null key with a 20-byte value, key of 8 bytes with a 30-byte value. Today the reservoir is [10, 20, 30] and the value quintiles have sizes 1,1,1,0,0, with Smallest at 10, Small at 20 and Mid-size at 30. Keyed stats are count 2, total 12, average 6.0, min 4, max 8, and nothing more about keys. With the change, the value quintiles are identical. keySizeReservoir is [4, null, 8], and keyedSamples() gives [4, 8]. The key quintiles have sizes 1,1,0,0,0: Smallest has min 4, max 4, average 4.0, and Small has min 8, max 8, average 8.0. The remaining three groups are empty with nulls.

A second example covers the replacement phase. With reservoirSize 2, records one and two fill both lists. For the third record, nextLong(3) is drawn just as today. If it returns 1, slot 1 gets the third value size in valueSizeReservoir and the third key size, or null, in keySizeReservoir. If it returns 2, neither list changes. The generator sees the same calls in the same order as before, so a fixed sequence produces the same value reservoir as now.

Memory grows by one list of at most reservoirSize boxed Integers, with nulls for keyless slots. That is the same order as the existing reservoir and fine for the sample sizes a task would pass. Thread-safety is unchanged: still none, as the header says.

Tests should pin down several things. With a seeded generator, value quintiles are equal to what the current code produces for the same input stream. keyedReservoirCount() never exceeds reservoirCount(), and it equals reservoirCount() when every record has a key. An all-null-key stream yields five empty key groups. An empty key array contributes a 0-byte key sample. The eleven-argument Result constructor yields an empty keyQuintiles list. With every record keyed and key size equal to value size, the key quintiles should mirror the value quintiles exactly, because the samples are the same records.

@@ -1,10 +1,13 @@
 /*
  * Accumulates size statistics over records fed one at a time through add: count, total, min and
- * max of value sizes and of key sizes, plus a fixed-size uniform random sample of value sizes.
- * Value sizes count every record, with a null value treated as zero bytes, while key statistics
- * cover only records whose key is non-null. result() can be called at any point and snapshots the
- * running totals into a Result, sorting the sample and splitting it into five near-equal groups.
- * The instance keeps mutable state between calls and has no synchronization.
+ * max of value sizes and of key sizes, plus a fixed-size uniform random sample of records in which
+ * each sampled record keeps its value size and its key size side by side. Value sizes count every
+ * record, with a null value treated as zero bytes, while key statistics cover only records whose
+ * key is non-null. result() can be called at any point and snapshots the running totals into a
+ * Result, sorting the sampled value sizes and the sampled key sizes separately and splitting each
+ * into five near-equal groups. The key groups use only the sampled records that carry a key, so
+ * they can hold fewer samples than the value groups. The instance keeps mutable state between
+ * calls and has no synchronization.
  */
 package com.calvilio.kafkastreamyard.api.task.service;
 
@@ -20,6 +23,11 @@
     private final int reservoirSize;
     private final RandomGenerator random;
     private final List<Integer> valueSizeReservoir;
+    /**
+     * Parallel to valueSizeReservoir: slot i holds the key size of the same sampled record, or
+     * null when that record had no key. Both lists always have the same size.
+     */
+    private final List<Integer> keySizeReservoir;
     private long scannedCount;
     private long keyedRecordCount;
     private long totalValueBytes;
@@ -49,6 +57,7 @@
         this.reservoirSize = reservoirSize;
         this.random = random;
         this.valueSizeReservoir = new ArrayList<>(reservoirSize);
+        this.keySizeReservoir = new ArrayList<>(reservoirSize);
     }
 
     public void add(byte[] key, byte[] value) {
@@ -70,9 +79,15 @@
             maxKeyBytes = maxKeyBytes == null ? keyBytes : Math.max(maxKeyBytes, keyBytes);
         }
 
-        // Fill phase: the first reservoirSize value sizes are always kept.
+        // The key size travels with the value size, so a sampled slot always describes one record;
+        // a null key is stored as null and skipped when the key groups are built, while an empty
+        // key array is sampled as 0 bytes.
+        Integer sampledKeyBytes = key == null ? null : key.length;
+
+        // Fill phase: the first reservoirSize value sizes, with their key sizes, are always kept.
         if (valueSizeReservoir.size() < reservoirSize) {
             valueSizeReservoir.add(valueBytes);
+            keySizeReservoir.add(sampledKeyBytes);
             return;
         }
 
@@ -82,7 +97,11 @@
         // 100/250.
         long replacementIndex = random.nextLong(scannedCount);
         if (replacementIndex < reservoirSize) {
-            valueSizeReservoir.set(Math.toIntExact(replacementIndex), valueBytes);
+            // Both lists are written at the same slot, so no extra random draw is needed for keys
+            // and the value sample evolves exactly as it would without them.
+            int slot = Math.toIntExact(replacementIndex);
+            valueSizeReservoir.set(slot, valueBytes);
+            keySizeReservoir.set(slot, sampledKeyBytes);
         }
     }
 
@@ -106,7 +125,8 @@
                 averageKeyBytes,
                 minKeyBytes,
                 maxKeyBytes,
-                quintiles()
+                quintiles(valueSizeReservoir),
+                quintiles(keyedSamples())
         );
     }
 
@@ -115,11 +135,32 @@
     }
 
     /**
-     * Sorts a copy so the reservoir is left as is, then gives the first `remainder` groups one
-     * extra sample: 12 samples give group sizes 3,3,2,2,2, smallest values first.
-     */
-    private List<Quintile> quintiles() {
-        List<Integer> sorted = new ArrayList<>(valueSizeReservoir);
+     * Number of sampled records that carry a key; never more than reservoirCount().
+     */
+    int keyedReservoirCount() {
+        return keyedSamples().size();
+    }
+
+    /**
+     * Key sizes of the sampled records that had a key, in slot order; keyless slots are skipped.
+     */
+    private List<Integer> keyedSamples() {
+        List<Integer> out = new ArrayList<>(keySizeReservoir.size());
+        for (Integer keyBytes : keySizeReservoir) {
+            if (keyBytes != null) {
+                out.add(keyBytes);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Sorts a copy of the given samples so the reservoir is left as is, then gives the first
+     * `remainder` groups one extra sample: 12 samples give group sizes 3,3,2,2,2, smallest
+     * values first.
+     */
+    private List<Quintile> quintiles(List<Integer> samples) {
+        List<Integer> sorted = new ArrayList<>(samples);
         Collections.sort(sorted);
 
         List<Quintile> out = new ArrayList<>(QUINTILE_COUNT);
@@ -169,6 +210,10 @@
         };
     }
 
+    /**
+     * quintiles groups the sampled value sizes; keyQuintiles groups the key sizes of those same
+     * sampled records that carried a key, so its groups can hold fewer samples in total.
+     */
     public record Result(
             long scannedCount,
             long keyedRecordCount,
@@ -180,8 +225,41 @@
             Double averageKeyBytes,
             Integer minKeyBytes,
             Integer maxKeyBytes,
-            List<Quintile> quintiles
+            List<Quintile> quintiles,
+            List<Quintile> keyQuintiles
     ) {
+        /**
+         * Keeps the earlier form without key quintiles working; it reports an empty key quintile
+         * list.
+         */
+        public Result(
+                long scannedCount,
+                long keyedRecordCount,
+                long totalValueBytes,
+                Double averageValueBytes,
+                Integer minValueBytes,
+                Integer maxValueBytes,
+                long totalKeyBytes,
+                Double averageKeyBytes,
+                Integer minKeyBytes,
+                Integer maxKeyBytes,
+                List<Quintile> quintiles
+        ) {
+            this(
+                    scannedCount,
+                    keyedRecordCount,
+                    totalValueBytes,
+                    averageValueBytes,
+                    minValueBytes,
+                    maxValueBytes,
+                    totalKeyBytes,
+                    averageKeyBytes,
+                    minKeyBytes,
+                    maxKeyBytes,
+                    quintiles,
+                    List.of()
+            );
+        }
     }
 
     public record Quintile(
